The cache helper can read many keys in one call, but deleting a group still means looping over keys one at a time. That loop gives no sign of which deletes failed, because delete errors are printed and swallowed. It also runs the after-delete hook again whenever the same key appears twice.

I want a bulk delete that mirrors the existing bulk get and accepts both varargs and a collection of keys. It should delete each distinct resolved key once and run the hook once per key. It should return how many deletes went through, so callers can tell whether anything failed.

Deletion today has only two entry points. The public `delFromCache(MemInfo<T> key)` resolves `getRealKey()` and forwards the string to the private `delFromCache(String)`. That helper calls `getMgr().delete(key)` and then `afterDelete(key)` inside one try block. Any Throwable from either call is printed and dropped. The helper returns void, so nobody learns whether the delete went through, and the public method cannot pass that on either.

Reads work differently. `getBulk` takes either varargs or a `Collection<MemInfo<T>>`, turns every key into its real string, and makes one manager call. A caller who wants to invalidate a set of related entries has no matching write-side operation. It has to loop over `delFromCache` itself. The class header also says failures in delete are swallowed, so that loop cannot count failures. The best it can do is assume every key was removed.

There is a second, quieter problem with the loop. If two `MemInfo` instances resolve to the same real string, or the caller simply lists one key twice, the manager is asked to delete the same key twice and `afterDelete` fires twice for it. Since `afterDelete` is a subclass hook, a duplicate call could mean duplicate downstream work in whatever the subclass does there.

I want the change to stay close to how the class already works. I will add a bulk delete in two forms, varargs and `Collection<MemInfo<T>>`, as `getBulk` has. Each form resolves its keys to strings first and then deletes the strings one by one through the existing private path. Each form returns an int: the number of distinct keys whose delete call did not throw. I am naming the method `delBulk` because it pairs with `getBulk`. I am not making it another overload of `delFromCache`. A varargs `delFromCache(MemInfo<T>...)` next to the single-key form would resolve correctly under Java's overload rules, but it reads ambiguously. A separate name also leaves the existing void method untouched for current callers.

For counting to work, the private `delFromCache(String)` has to report success, so it will return boolean. I am also splitting its single try block in two. If `getMgr().delete(key)` throws, the stack trace is printed and the method returns false before the hook runs, as it is skipped today. If delete returns, `afterDelete(key)` runs in its own try. A failure there is printed and swallowed as before, and the method still returns true. Counting a hook failure as a failed delete would be wrong, because the entry is already gone from the cache. A caller that retried on that basis would delete again and fire the hook a second time.

The split keeps the old behaviour for every existing caller of the private method. The three write helpers, both `setToCache` forms and `replaceToCache`, call `this.delFromCache(key)` as a statement when the value is null. Java lets them ignore the new boolean. The hook still runs only after a delete that did not throw, and nothing new escapes. The public `delFromCache(MemInfo<T>)` also calls it as a statement and stays void, so the `TestLogic` subclass in the tests, which only implements `getMgr` and `afterDelete`, compiles and behaves as it does now. The comment inside the old helper says "Reached only if delete did not throw". It has to be rewritten, because the hook call now sits in its own block.

"Deleted" here means that the manager's `delete` call returned normally. This class does not use the manager's return value from `delete` anywhere, and I am not going to start relying on it. So a key that was never in the cache still counts as deleted, as long as the call did not throw. The javadoc must say this clearly, so that nobody reads the count as "entries that existed". What the count reliably signals is failure: a result below the number of distinct keys means at least one delete threw.

For duplicates, I am collecting the resolved strings into a `LinkedHashSet`. That removes repeats while keeping the order in which the caller listed the keys, so deletes and hook calls happen in a predictable order. This needs a `java.util.LinkedHashSet` import. Deduplicating on the resolved string rather than on the `MemInfo` objects is deliberate. It does not depend on how `MemInfo` defines equality, and the string is what the manager and the hook actually see. `getBulk` passes duplicates straight through to the manager, but a read has no side effects to multiply, whereas a delete triggers the hook.

A single private helper taking `Collection<String>` will hold the loop that calls `delFromCache(String)` and counts the true results. Both public forms feed their sets into it, so the counting logic exists in one place. The two public methods differ only in how they walk their input. The varargs form uses an index loop like the varargs `getBulk`. The collection form uses an enhanced for like the collection `getBulk`.

On edge cases: all keys are resolved before any delete runs. If a `MemInfo` element is null, or `getRealKey()` throws, the exception reaches the caller and nothing has been deleted. That is better than failing halfway through. A null collection throws in the enhanced for, outside any try, which matches what the comment inside the collection `getBulk` already says about it. An empty varargs array or empty collection yields an empty set, so the manager is never called and the result is 0.

I am deliberately not wrapping the whole batch in a catch. Per-key failures are already absorbed by the private helper, and errors in key resolution are caller bugs that should surface. `getMgr()` is still called once per key, not once per batch, because each private delete calls it. That keeps the existing rule that the subclass chooses the manager on every operation.

As an example, take keys resolving to "a", "b" and "a", where the manager throws on "b". Today, a caller looping over `delFromCache` makes three delete calls, deletes "a" twice, runs `afterDelete("a")` twice, prints a trace for "b", and learns nothing. With the new `delBulk`, the set becomes "a", "b". "a" is deleted, `afterDelete("a")` runs once, "b" prints its trace and is skipped, and the method returns 1, which is less than the 2 distinct keys. If instead `afterDelete("a")` throws but both deletes succeed, the result is 2, because both entries are gone.

The class header comment needs updating too. It should mention the bulk delete, state that it touches each distinct key once, and add bulk delete to the list of operations whose failures are printed and swallowed. The sentence saying each successful delete calls `afterDelete` is still true.

A test should pin down the count when one key's delete throws. It should check that `afterDelete` fires once per distinct key even when the caller passes duplicates, and that a hook failure does not reduce the count. It should also show that empty input returns 0 without touching the manager, and that the single-key `delFromCache` and the null-value path of `setToCache` still call the hook exactly once. A subclass like `TestLogic`, with a recording `afterDelete` and a manager that fails on chosen keys, would be enough for all of these.

@@ -2,8 +2,10 @@
  * Lets callers work with MemInfo keys on a MemCacheManager supplied by subclasses: each public
  * method resolves the key's string and forwards it to a private helper or straight to the manager.
  * Storing null deletes the key instead, and each delete that succeeds then calls afterDelete.
- * Failures in get, set, replace, delete and bulk get are printed and swallowed, so reads yield
- * null or an empty map, while incr and decr let exceptions reach the caller.
+ * Bulk delete resolves all keys first, then deletes each distinct string once and reports how
+ * many deletes did not fail.
+ * Failures in get, set, replace, delete, bulk get and bulk delete are printed and swallowed, so
+ * reads yield null or an empty map, while incr and decr let exceptions reach the caller.
  */
 package com.evreno.memcache.util;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class MemLogic <T extends Enum<T> & IMemKey> {
@@ -76,15 +79,35 @@
         }
     }
 
-    private void delFromCache(final String key) {
+    /**
+     * Deletes one resolved key. Returns true when the manager's delete did not throw, whether or
+     * not the key existed; a failed delete is printed, skips afterDelete and returns false.
+     */
+    private boolean delFromCache(final String key) {
         try {
             getMgr().delete(key);
-            // Reached only if delete did not throw; an exception from delete or from the hook is
-            // printed and swallowed.
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Reached only if delete did not throw; an exception from the hook is printed and
+            // swallowed and does not make the delete count as failed.
             afterDelete(key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    private int delBulkFromCache(final Collection<String> keys) {
+        int deleted = 0;
+        for (String key : keys) {
+            if (this.delFromCache(key)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
@@ -148,6 +171,21 @@
      */
 	public void delFromCache(MemInfo<T> key) {
         this.delFromCache(key.getRealKey());
+    }
+
+	/**
+	 * delete bulk from cache; each distinct real key is deleted once, in the given order, and
+	 * afterDelete runs once for it
+	 * @param keys keys
+	 * @return number of distinct keys whose delete did not fail, existing or not
+	 */
+    public int delBulk(final MemInfo<T>... keys) {
+        // All keys are resolved before any delete, so a bad key fails before anything is removed.
+        final Collection<String> strs = new LinkedHashSet<String>();
+        for (int i = 0; i < keys.length; i++) {
+            strs.add(keys[i].getRealKey());
+        }
+        return this.delBulkFromCache(strs);
     }
 
     /**
@@ -217,4 +255,19 @@
         }
         return map;
     }
+
+	/**
+	 * delete bulk from cache; each distinct real key is deleted once, in iteration order, and
+	 * afterDelete runs once for it
+	 * @param keys
+	 * @return number of distinct keys whose delete did not fail, existing or not
+	 */
+    public int delBulk(final Collection<MemInfo<T>> keys) {
+        final Collection<String> strs = new LinkedHashSet<String>();
+        // Same flow as the varargs form; a null collection throws here before any delete.
+        for (MemInfo<T> key : keys) {
+            strs.add(key.getRealKey());
+        }
+        return this.delBulkFromCache(strs);
+    }
 }
